The evaluator accepts namespace bindings that Namespaces in XML forbids, and ignores one it requires. Today associate passes any pair straight to the resolver. That includes rebinding the xml prefix to another namespace, binding some other prefix to the XML namespace, and declaring the xmlns prefix or namespace. Expressions compiled afterwards can then resolve names silently wrong. containsPrefix also reports xml as unknown unless someone registered it by hand, although that prefix is always bound. Illegal bindings should be refused clearly, and xml should always count as a known prefix.

The namespace handling in this base class is a thin pass-through. associate forwards the prefix and namespace unchanged to m_prefixResolver.addNamespace. containsPrefix returns whatever m_prefixResolver.containsPrefix says. Nothing in either method knows about the two prefixes that XML itself reserves. The class exists to hold the bindings shared by every evaluation method, so it is the natural place to enforce the rules those bindings must obey.

Namespaces in XML fixes two bindings. The prefix xml is bound by definition to the XML namespace. It may be declared again, but only to that same namespace, and no other prefix may be bound to that namespace. The prefix xmlns is bound to its own namespace and must never be declared at all, and no prefix may be bound to the xmlns namespace. The present associate enforces none of this.

Take associate("xml", "urn:example:other"). Today this goes straight into the resolver. Depending on the resolver, it probably replaces or shadows the binding of xml. Every later expression that says xml:lang then looks in the wrong namespace and quietly matches nothing, with no error anywhere. associate("xbrli", XML namespace) gives a second prefix for the XML namespace. A conforming XML processor would refuse that binding. Failing loudly at the moment of the bad call is far better than a query that silently returns an empty node set much later.

The second gap is containsPrefix("xml"). The xml prefix is always in scope, so any XPath that uses it is legitimate. containsPrefix on a freshly built resolver probably answers false, though, because nobody registered the prefix. Code that checks containsPrefix before it compiles or evaluates an expression would wrongly treat xml as unknown. Under the new lines, containsPrefix("xml") answers true without consulting the resolver.

I do not want to spell out the reserved namespace strings in this file. The standard library already names them in javax.xml.XMLConstants: XML_NS_PREFIX, XML_NS_URI, XMLNS_ATTRIBUTE and XMLNS_ATTRIBUTE_NS_URI. Using those keeps the values exact and avoids new literals, so the only new import is that class.

The checks go into one private static method, called from associate before the resolver is touched. Keeping it private means no new name that other code could come to rely on. Making it static shows that it depends only on its arguments. It first rejects the xmlns prefix outright. It then compares "is this the xml prefix" with "is this the XML namespace". If exactly one of the two holds, the binding is illegal, and the message says which side is wrong. Last, it rejects any binding to the xmlns namespace. Every comparison calls equals on the constant, so a null prefix or namespace never throws from the check itself. A null namespace with the xml prefix is refused like any other wrong namespace, which is correct because xml cannot be unbound.

I could have put the checks inside the resolver implementations instead. But the resolver is an interface defined elsewhere and probably has more than one implementation, and each would have to repeat the rules. A subclass of this evaluator might also swap in a resolver that knows nothing about them. Enforcing the rules where bindings enter the evaluator covers every subclass at once. A legal redundant binding, associate("xml", XML namespace), is still forwarded to the resolver as today. That way getResolver hands out a resolver with the same contents as before for every legal sequence of calls.

For the error I chose IllegalArgumentException, since the fault lies entirely in the arguments. The check runs before m_prefixResolver is dereferenced, so an illegal binding now fails with that exception even when no resolver has been assigned. A legal binding with no resolver still fails with a NullPointerException as it does now. The comment inside associate and its Javadoc need to say this, so they stay true.

containsPrefix changes in the same spirit. Because of the early answer for xml, the statement that it throws NullPointerException without a resolver is no longer true for that one prefix. I reword the return description to say so. The class comment, which tells subclasses to assign m_prefixResolver before associate or containsPrefix, gains a sentence stating the reserved-prefix rules. Subclass authors then learn about the behaviour from the type itself.

Some cases are deliberately left alone. An ordinary binding such as associate("xbrli", some XBRL namespace) passes all three checks and reaches the resolver exactly as before. So does a null prefix or an empty namespace paired with an ordinary prefix, because those rules are not about the reserved names and changing them is not part of this fix. containsPrefix("xmlns") still defers to the resolver. xmlns is not usable as an element or attribute prefix in an expression, and reporting it as known would only invite misuse.

A test should pin down each branch of the check. associate("xmlns", anything) throws IllegalArgumentException. associate("xml", "urn:example:other") throws. associate("p", XML namespace) throws. associate("p", xmlns namespace) throws. associate("xml", XML namespace) reaches the resolver's addNamespace. An ordinary prefix reaches addNamespace unchanged. On the query side, containsPrefix("xml") returns true even with a resolver that holds no bindings. Another prefix still returns the resolver's own answer. One more case is worth adding: an illegal binding on an evaluator whose resolver is still null gives IllegalArgumentException rather than NullPointerException. That shows the validation runs first.

None of the abstract evaluation methods change. Their signatures, and what they receive from the resolver for legal bindings, stay as they are. The visible differences for callers are that illegal bindings now raise IllegalArgumentException, and that containsPrefix reports xml as always present.

@@ -1,6 +1,8 @@
 package caldatro.xbrl.common.xml.src;
 
 import java.util.Iterator;
+
+import javax.xml.XMLConstants;
 
 import caldatro.xbrl.common.src.ICompiledExpression;
 import caldatro.xbrl.common.src.IPrefixResolver;
@@ -8,6 +10,8 @@
 /**
  * Keeps the namespace bindings shared by all evaluation methods. Subclasses must assign
  * m_prefixResolver before associate, containsPrefix or any evaluation that depends on prefixes.
+ * The reserved bindings of Namespaces in XML are enforced here: the xml prefix is always bound
+ * to the XML namespace, and the xmlns prefix and namespace can never be associated.
  */
 public abstract class AbstractXmlEvaluator implements IXmlEvaluator {
 
@@ -26,18 +30,23 @@
 	 * Associate a prefix with a namespace.
 	 * <param name="prefix">The prefix that is to be associated with this namespace.</param>
 	 * <param name="namespaceUri">The namespace that is to be associated with this prefix.</param>
+	 * Throws IllegalArgumentException if the binding violates the reserved xml or xmlns bindings.
 	 */
 	public void associate(String prefix, String namespaceUri) {
-		// Throws NullPointerException if no resolver has been assigned.
+		checkReservedBinding(prefix, namespaceUri);
+		// Throws NullPointerException if no resolver has been assigned and the binding is legal.
 		m_prefixResolver.addNamespace(prefix, namespaceUri);
 	}
 
 	/**
 	 * Enables to determine if a prefix is associated for this evaluator.
 	 * <param name="prefix">The prefix to check.</param>
-	 * <returns>True if the prefix is known to the resolver.</returns>
+	 * <returns>True if the prefix is the always bound xml prefix or is known to the resolver.</returns>
 	 */
 	public boolean containsPrefix(String prefix) {
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return true;
+		}
 		// Throws NullPointerException if no resolver has been assigned.
 		return m_prefixResolver.containsPrefix(prefix);
 	}
@@ -49,6 +58,32 @@
 	public IPrefixResolver getResolver() {
 		// May return null when no resolver has been assigned.
 		return m_prefixResolver;
+	}
+
+	/**
+	 * Rejects bindings that Namespaces in XML forbids.
+	 * @param prefix The prefix that is to be associated.
+	 * @param namespaceUri The namespace that is to be associated.
+	 */
+	private static void checkReservedBinding(String prefix, String namespaceUri) {
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			throw new IllegalArgumentException("The prefix " + prefix
+					+ " is reserved and cannot be associated with a namespace.");
+		}
+		boolean isXmlPrefix = XMLConstants.XML_NS_PREFIX.equals(prefix);
+		boolean isXmlNamespace = XMLConstants.XML_NS_URI.equals(namespaceUri);
+		if (isXmlPrefix && !isXmlNamespace) {
+			throw new IllegalArgumentException("The prefix " + prefix
+					+ " can only be associated with the namespace " + XMLConstants.XML_NS_URI + ".");
+		}
+		if (isXmlNamespace && !isXmlPrefix) {
+			throw new IllegalArgumentException("The namespace " + namespaceUri
+					+ " can only be associated with the prefix " + XMLConstants.XML_NS_PREFIX + ".");
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceUri)) {
+			throw new IllegalArgumentException("The namespace " + namespaceUri
+					+ " is reserved and cannot be associated with a prefix.");
+		}
 	}
 	
 	/**
